The privacy consent page appears on every launch, even for a user who has already tapped agree. Each time, they have to read past the same terms and agree again before the game can start, which is tedious and unusual for a consent screen.

Once a user has agreed, that choice should be kept on the device, and later launches should go straight to the permission step and SDK initialisation without showing the page. Disagreeing should still close the game and leave nothing recorded, so the page appears again next time. The existing behaviour when the page is turned off must stay as it is.

Right now onCreate decides whether to show the consent layout from one thing only, `_xfxsdk.showPrivacy`. If that is false, goOn runs at once. Otherwise the layout is set up every time the activity is created. Tapping agree calls goOn and nothing else, so the agreement lives only as long as that click. On the next launch the activity knows nothing about it, and the user sees the page again and must agree again before `_xfxsdk.initSuccess()` can run. The consent is a one-time decision, but the code treats it as something to ask on every start.

The file already has a pattern for remembering a flag across launches. goOn reads the "cache" SharedPreferences and compares the "power" entry with "1", where an absent key yields "" and does not match. Keeping the agreement the same way fits the file: a string "1" under its own key in the same "cache" preferences. I add a separate key for this and leave "power" alone. "power" belongs to disablePermission and its meaning must not change. A stored value for "power" should also not start to mean anything about consent. I call the new key "privacy". To keep the two reads in one place, I add a PREFS constant for "cache" and let goOn use it as well. That changes nothing about what goOn reads.

I record the agreement in the agree click handler, before goOn, and not in done. Consent is given when the user taps agree. The permission dialog that may follow is a separate question, and its answer is already ignored, since onRequestPermissionsResult goes to done for any grantResults. If the agreement were stored only in done, a user who agrees and then leaves the app while the permission dialog is open would have to agree again next time, even though they already did. If it is stored on the click, the next launch skips the page and goOn runs. goOn still checks the permissions and asks again for any that are missing, which is the correct follow-up.

In onCreate the early-return condition grows to `!_xfxsdk.showPrivacy || hasAgreed()`. Both cases lead to the same place: goOn runs inside onCreate with no layout shown, and the activity may finish before it is ever visible. The existing comment there describes only the turned-off case, so I widen it to cover a stored agreement. The header comment of the class, which lists when that path runs, also gets the new condition and the fact that agreeing records the entry.

The disagree path deliberately records nothing. It finishes this page and the game activity without reporting success, as today. Because no entry is written, the next launch shows the page again, which is what a user who declined should get. I add a line to the comment there to say so, because someone reading the disagree handler should not have to look for a matching clear call. There is no case where a stored "1" needs clearing from this page, because once it is stored the page is never shown.

For writing, I use `edit().putString(...).apply()`. apply updates the in-memory preferences at once and writes to disk in the background. Android also waits for pending apply writes at activity lifecycle transitions, so the finish that follows through goOn and done does not lose the value. commit would block the click on disk I/O for no real gain.

Here is an example with fresh preferences, showPrivacy true, and both permissions already granted. Under the present lines, the first launch shows the layout, the tap on agree runs goOn, missing stays empty, and done reports success. The second launch shows the layout again and needs another tap. Under the new lines, the first launch behaves the same up to the tap. The tap now also stores "privacy" = "1", then goOn and done follow as before. On the second launch hasAgreed returns true, so onCreate calls goOn directly. It never reaches setContentView, initSuccess runs, and the page finishes inside onCreate. A second example: showPrivacy false with empty preferences gives exactly today's result, because the first operand of the condition already short-circuits. hasAgreed is not even consulted.

One interaction is worth noting. With "power" set to "1" by disablePermission and "privacy" set to "1" from an earlier agreement, a launch goes from onCreate through goOn straight to done, with no UI at all. That is consistent with what each flag means on its own.

The existing test that feeds onRequestPermissionsResult a denial of -1 and -1 should keep passing. It probably reaches the permission request through the agree path or the turned-off path, and both still call goOn. The test environment very likely starts each test with empty preferences, but that still has to be checked. A new test should pin down three things. After a simulated tap on agree, the "cache" preferences hold "privacy" = "1". A page created afterwards with showPrivacy true does not set the consent layout and reports success when no permissions are missing. After a disagree, the key stays absent and a new page shows the layout again.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy consent page and, once the user agrees, asks for whichever of the two
- * permissions are not yet granted before reporting success to _xfxsdk and closing itself. If
- * _xfxsdk.showPrivacy is false, that path runs during onCreate with no layout shown. Disagreeing
- * closes both this page and the activity that _xfxsdk.getActivity() returns, without reporting
- * success. A SharedPreferences "cache" entry "power" equal to "1" skips the permission check. Any
+ * permissions are not yet granted before reporting success to _xfxsdk and closing itself. Agreeing
+ * stores a SharedPreferences "cache" entry "privacy" equal to "1". If _xfxsdk.showPrivacy is
+ * false, or that entry is already "1" from an earlier launch, that path runs during onCreate with
+ * no layout shown. Disagreeing closes both this page and the activity that _xfxsdk.getActivity()
+ * returns, without reporting success or storing anything, so the page shows again on the next
+ * launch. A SharedPreferences "cache" entry "power" equal to "1" skips the permission check. Any
  * permission answer, granted or denied, leads to the same done step.
  */
 package org.renvora.sdk.privacy;
@@ -34,6 +36,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // The same preferences file that holds the "power" entry written by xfxsdk.disablePermission.
+    private static final String PREFS = "cache";
+    // Set to "1" once the user taps agree; kept apart from "power" so neither flag means the other.
+    private static final String KEY_AGREED = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,9 @@
         // xfxsdk.setOrientation before the page opens applies here.
         setRequestedOrientation(_xfxsdk.SCREEN_ORIENTATION);
 
-        // With the page turned off, goOn runs inside onCreate, so the activity may finish before
-        // it is ever shown.
-        if (!_xfxsdk.showPrivacy) {
+        // With the page turned off, or with the agreement already stored from an earlier launch,
+        // goOn runs inside onCreate, so the activity may finish before it is ever shown.
+        if (!_xfxsdk.showPrivacy || hasAgreed()) {
             goOn();
             return;
         }
@@ -52,6 +59,9 @@
         findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is stored before any permission dialog, so leaving the app while
+                // that dialog is open does not bring the page back on the next launch.
+                rememberAgreement();
                 goOn();
             }
         });
@@ -59,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The success call is never made on this path, so the init callback given to
-                // xfxsdk.init does not run.
+                // xfxsdk.init does not run. Nothing is stored either, so the page shows again on
+                // the next launch.
                 finish();
                 ((Activity) _xfxsdk.getActivity()).finish();
             }
@@ -73,12 +84,28 @@
     }
 
     /**
+     * 用户此前是否已同意隐私条款
+     */
+    private boolean hasAgreed() {
+        // An absent key gives "", which does not match "1", so a first launch shows the page.
+        String agreed = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_AGREED, "");
+        return "1".equals(agreed);
+    }
+
+    /**
+     * 记录用户已同意，之后启动不再显示隐私条款页面
+     */
+    private void rememberAgreement() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_AGREED, "1").apply();
+    }
+
+    /**
      * 申请未授予的权限；xfxsdk.disablePermission 写入 power = "1" 后不再申请
      */
     private void goOn() {
         List<String> missing = new ArrayList<>();
         // An absent key gives "", which does not match "1", so the permissions are checked.
-        String power = getSharedPreferences("cache", Context.MODE_PRIVATE).getString("power", "");
+        String power = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("power", "");
         if (!"1".equals(power)) {
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
